A row in the list of who bought tickets can crash the whole screen or show wrong content when its data is incomplete. If a ticket comes without its user, opening the list throws. A blank user name shows as an empty or "null" bold name. A null entry leaves a reused row showing another user's ticket, and tapping it still reports a click. Incomplete rows should show safely instead.

Today `getView` takes the row from `getItem` and only checks the `WhoBet` itself for null. Inside that check it reads `whoBet.user.getFullName()` and `whoBet.user.avatar` directly. So a ticket whose `user` is missing throws a NullPointerException while the list is drawn, and the list screen goes down with it. Tickets probably arrive from the server in pages through `appendData`, so one bad entry anywhere in a page is enough. If `getFullName()` returns null, string concatenation turns it into `<strong>null</strong>`, and the row shows the bold word "null". An empty name gives a bold nothing.

The null-row branch has its own gap. When `whoBet` is null the code skips all binding, but `convertView` may be a recycled row. That row keeps the ticket, name, time and avatar of whichever item it showed before, and its click listener still fires `listener.onItemClick` for the position it showed before. The comment on `getItem` says getView "binds nothing", which describes exactly this stale-row behaviour.

I want the row to degrade instead of crashing or lying. For a null entry I clear the three text views, cancel any pending avatar load and clear the image, remove the click listener, and return early. Returning early keeps the normal path flat and unindented.

For a missing user, I read the name and the avatar through a null check on `whoBet.user`. A null, empty or blank name falls back to a plain "Unknown user" label, written as a literal the way "Ticket " already is. A null avatar goes to `displayImage` unchanged. Universal Image Loader treats an empty URI by cancelling the task and showing the options' empty-URI image or nothing, so the avatar needs no branch of its own. The click listener stays on these rows, because the ticket itself is real and the caller may still want to open it.

I considered rejecting bad entries in `setData`/`appendData`. I decided against it. It would change what callers get when they hand over a page, and `appendData` mutates the caller's list in place. Filtering there would make that even more surprising.

Example: a page holding a ticket with number 12 and `user` null. Today that row throws on `getFullName()`. With the new lines it shows "Ticket 12", the name "Unknown user" in bold, an empty or default avatar, and its time. A user whose `getFullName()` gives "   " now shows "Unknown user" instead of bold whitespace. A null list entry landing on a view recycled from "Ticket 7" now shows three empty texts and no image, and tapping it does nothing.

A test should pin each of these cases, and check that a normal row still renders "Ticket N" and the name in bold. The comment on `getItem` is updated to say that getView now clears such a row.

@@ -64,7 +64,7 @@
 
     @Override
     public WhoBet getItem(int position) {
-        // Returns null with no list set; getView then binds nothing for that row.
+        // Returns null with no list set; getView then clears that row instead of binding it.
         return mListWhoBet != null ? mListWhoBet.get(position) : null;
     }
 
@@ -92,26 +92,42 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         WhoBet whoBet = getItem(position);
-        if (whoBet != null) {
+        if (whoBet == null) {
+            // No data for this row: clear what a reused row still shows and drop its click
+            // listener, so it neither shows another user's ticket nor reports a click.
+            mHolder.tvTicket.setText("");
+            mHolder.tvName.setText("");
+            mHolder.tvTime.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.ivAvatar);
+            mHolder.ivAvatar.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
-            // The name is wrapped in strong tags, so Html.fromHtml shows it in bold.
-            String userName = "<strong>" +  whoBet.user.getFullName() + "</strong>";
-            String message = "Ticket " + whoBet.number;
-            mHolder.tvTicket.setText(Html.fromHtml(message));
-            mHolder.tvName.setText(Html.fromHtml(userName));
-            // The image loader configured at application start fetches and caches the avatar.
-            ImageLoader.getInstance().displayImage(whoBet.user.avatar,mHolder.ivAvatar,PhotoUtils.getDisplayImageOptionRectangle());
-            // A new click listener replaces the old one each time the row is bound, so a reused
-            // row reports its current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(view, position);
-                }
-            });
-            mHolder.tvTime.setText(whoBet.creation_date_text);
+        // A ticket may come without its user or with a blank name; show a fallback instead.
+        String fullName = whoBet.user != null ? whoBet.user.getFullName() : null;
+        if (fullName == null || fullName.trim().isEmpty()) {
+            fullName = "Unknown user";
+        }
+        String avatar = whoBet.user != null ? whoBet.user.avatar : null;
 
-        }
+        // The name is wrapped in strong tags, so Html.fromHtml shows it in bold.
+        String userName = "<strong>" + fullName + "</strong>";
+        String message = "Ticket " + whoBet.number;
+        mHolder.tvTicket.setText(Html.fromHtml(message));
+        mHolder.tvName.setText(Html.fromHtml(userName));
+        // The image loader configured at application start fetches and caches the avatar;
+        // a null avatar shows the options' empty image instead.
+        ImageLoader.getInstance().displayImage(avatar,mHolder.ivAvatar,PhotoUtils.getDisplayImageOptionRectangle());
+        // A new click listener replaces the old one each time the row is bound, so a reused
+        // row reports its current position.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+            }
+        });
+        mHolder.tvTime.setText(whoBet.creation_date_text);
 
         return convertView;
     }
